The wallet summary shows free margin in the same colour whether it is positive or negative, so an account whose margin exceeds its equity is easy to overlook. Make a free margin below zero stand out in the warning orange, returning to normal text colour once it recovers. It must not warn before any equity is known.

setFreeMargin subtracts lastMargin from lastEquity, formats the result to two decimals and writes it into freeMarginTv. It never touches the text colour, so the only sign that margin exceeds equity is the minus sign. That is the figure a trader most needs to notice, so I want the colour to be set in the same place as the text. That way every path that redraws the number also redraws its colour, and the two cannot disagree.

The obvious alternative is the red or green painting that P/L style figures use, but a healthy free margin is not a gain, and turning it green would change the normal look for everyone. I prefer orange #ff671b for negative values and the themed cl_text colour otherwise. The normal branch has to set the colour explicitly, or the orange would stick after recovery. The row's layout probably uses cl_text already, which is worth checking in both themes.

Two edge cases matter. lastEquity is a primitive that starts at 0, so a redraw after margin is cached but before equity arrives gives a negative number that means nothing. Comparing lastEquity with 0 cannot separate that from a real zero equity, so I keep a separate flag, set in setEquity once the value has parsed and before it calls setFreeMargin. A null equity returns earlier and leaves the flag alone. The other case is rounding: I decide from the displayed two-decimal text, so -0.001 rounds to zero and stays in the normal colour.

With equity "1,000" and a cached margin of 1250, free margin is -250; today only the text changes, while the new code also turns it orange. With margin 250 the result is 750 and the colour is cl_text. A test should pin both, the return from orange to normal, a negative value before any equity, a real equity of "0" with positive margin, and the tiny negative that rounds to zero.

@@ -65,6 +65,11 @@
     private double lastRisk;
     private double lastEquity;
     /**
+     * False until setEquity has stored a value. Tells a real zero equity from the initial 0, so
+     * free margin is not highlighted too early.
+     */
+    private boolean equityReceived;
+    /**
      * Boxed on purpose. Null means the non-margin P/L row is hidden, and setTotalPlData reads it
      * to decide on the open P/L row.
      */
@@ -166,6 +171,15 @@
         double freeMargin = (lastEquity) - lastMargin;
         String formatedFreeMargin = StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(freeMargin, 2);
         freeMarginTv.setText((Utils.addAbcStringToString(formatedFreeMargin)));
+
+        // The sign is taken from the displayed text, so a tiny negative that rounds to zero is not
+        // highlighted. The else branch clears the highlight left by an earlier negative value.
+        boolean belowZero = Double.parseDouble(StringFormatUtils.removeCommas(formatedFreeMargin)) < 0;
+        if (equityReceived && belowZero) {
+            freeMarginTv.setTextColor(Color.parseColor("#ff671b"));
+        } else {
+            freeMarginTv.setTextColor(EasyMarketsApplication.getInstance().getResources().getColor(ColorTheme.dynamicColor(R.color.cl_text)));
+        }
     }
 
 
@@ -176,6 +190,7 @@
             return;
         }
         lastEquity = Double.valueOf(StringFormatUtils.removeCommas(equity));
+        equityReceived = true;
         String formatedEquity = StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(lastEquity, 2);
         equityTv.setText((Utils.addAbcStringToString(formatedEquity)));
         setFreeMargin();
